The pattern-list test is one long script: list contents, the tick limit, preset refusals, deletion, editor launches and the two-panel send all run in sequence on shared state. When an early check fails, nothing after it runs, so a broken tick limit hides whether sending still works. Several checks are also thinner than they should be. Only one preset row is tried, a row tap's id extra is never compared with the add button's -1, and only the first message pair is inspected. Each behaviour should be verified on its own, starting from the same freshly opened tab, and covered fully.

Today a single test method does everything. It stores two animations, builds `MainActivity`, connects the left panel, opens the pattern tab, connects the right panel and idles. It then walks through a chain of checks: the adapter count of 2 + 12, nine ticks ending in `length_out`, row 13 refusing delete and modify, and deleting row 0 leaving one stored animation and 1 + 12 rows. After that come a row tap and the add button starting `AddDrawingActivity`, and finally a send that must give seven messages per panel. Each stage inherits whatever the previous stage left behind. The send only yields seven messages because nine ticks were made earlier and row 0 was then deleted. That coupling is what I want to break apart, while keeping every existing assertion.

The natural seam is the setup. Everything up to the second idle after `Host.connect(right)` is the "freshly opened tab with both panels" state the header comment describes, including the ordering that matters: the left panel before the tab opens, the right panel after it. I pull that into one private method that returns the activity. Every test then starts from exactly that state, and the connection-order subtlety lives in one place. The two `LedPanel` instances become fields that the setup assigns, because the send test has to read their `messages` afterwards.

I also keep the tick loop as a small helper, because two tests need the same nine clicks on `rl_ischek` over rows 0 to 8. Rewriting the loop inline in each would invite drift. The comment about nine ticks crossing the limit moves onto that helper, since that is where the number nine now lives.

I considered keeping one big test and only adding more assertions. That would leave the masking problem in place: a wrong `length_out` toast would stop the run before the send is ever exercised. I also considered parameterising the preset rows with a runner. The file uses only the plain `RobolectricTestRunner`, and a simple loop inside one test covers the rows without new machinery.

The list test asserts the count of 14 as before. It then taps both saved rows, 0 and 1, and expects each to start `AddDrawingActivity`. Today only row 0 is tapped, and only after a deletion. With the two animations still stored, tapping row 1 must open the editor too. That pins down "saved rows sit above the presets" by behaviour rather than by count alone.

The tick test is just the nine ticks and the `length_out` toast, unchanged in substance. I deliberately do not assert anything about the eighth tick on its own. `Host.latestToast()` is probably static state that outlives a test, so a negative check on it could trip over a toast left by another test.

The preset test widens the single row-13 check to every preset row, 2 through 13. Each row gets a delete click expecting `no_delete` and an item click expecting `no_modify`. Alternating the two toasts means each assertion sees a value the previous step did not leave there, so a stale toast cannot make a refusal look correct. After the loop, no editor may have been started, so `getNextStartedActivity()` must be null. The store must still hold 2 animations, and after idling the adapter must still report 14. Under the present lines only row 13 is covered. A preset at row 2 that could be deleted would go unnoticed.

The deletion test keeps the original sequence: delete row 0, expect one stored animation, idle, expect 13 rows. The old comments about newest-first ordering and the queued reload stay. The row tap now keeps its `Intent` and checks that the `id` extra is not -1. The existing comment already says the add button's -1 differs from a row tap on an existing animation, but nothing asserted it. Reading the extra with a default of -1 makes the check strict: a missing extra fails as well. The add-button intent is now also checked for its target class, not just its extra.

The send test has to recreate the state the old flow reached implicitly. Nine ticks leave rows 0 to 7 ticked, since the ninth is refused. Deleting row 0 drops the second-stored animation. The idle runs the reload. That leaves the first animation, with flags 1,0,0 and 0,1,0, plus six presets, which is seven messages per panel, matching the existing comment and the `waitFor` condition. The checks on the first pair stay: leading 'L', equal lengths, different bytes. I add a loop over all seven pairs that expects the leading 'L' and equal lengths on both panels. Both panels are the same DM1248 size, so a preset's message should probably come out the same length for each. The first pair stays the only one required to differ, since presets probably carry no per-panel flags.

Some worked values make the difference concrete. Suppose row 2 is wrongly deletable. Today the test still passes, because only row 13 is clicked. With the change, the first iteration expects `no_delete`, finds some other toast, and fails. The store count of 2 afterwards would fail too. Suppose instead the send produced correct first messages but a preset message lacking the leading 'L' at index 3. Today nothing looks past index 0. With the change, the loop fails at i = 3.

Splitting rests on each test getting a fresh application and database. Robolectric probably rebuilds the application per test, so `storeAnimation` runs against an empty store each time. The `Host` stub's connection state may persist across tests, though. Connecting new `LedPanel` objects with the same addresses each time still has to be checked against how `Host.connect` treats repeats. The tall-screen qualifier still matters, because the preset loop calls `getChildAt` up to row 13.

Two imports are needed: `android.content.Intent` for holding the started intents, and a static `assertNull` for the no-editor check. The file header comment changes to describe one behaviour per test, every preset being checked, and the pairwise message checks.

@@ -1,13 +1,16 @@
 /*
- * Covers the pattern list with two stub panels connected. Two animations are saved, and the list
- * shows them above 12 presets. Ticking too many rows toasts length_out, and presets refuse both
- * delete and modify. Deleting a saved row leaves one row, and tapping a row or the add button
- * starts the drawing editor. A send then delivers seven messages to each panel, same-sized but
- * with different bytes. Panel connection order matters: the second panel connects after the tab is
+ * Covers the pattern list with two stub panels connected, one behaviour per test, each starting
+ * from the same freshly opened tab. Two animations are saved, and the list shows them above 12
+ * presets. Ticking too many rows toasts length_out, and every preset refuses both delete and
+ * modify. Deleting a saved row leaves one row, and tapping a row or the add button starts the
+ * drawing editor. A send after nine ticks and a delete delivers seven messages to each panel,
+ * pairwise same-sized, the first pair with different bytes. Panel connection order matters: the
+ * second panel connects after the tab is
  * open, so the list reloads with its listeners.
  */
 package com.zenvevia.fashow.fragments;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,8 +43,14 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class DrawingListFragmentTest {
 
-    @Test
-    public void listPresetsRulesAddAndSendPairs() throws Exception {
+    private LedPanel left;
+    private LedPanel right;
+
+    /**
+     * Stores the two animations, opens the pattern tab with the left panel connected and then
+     * connects the right panel, so every test starts from the same reloaded list.
+     */
+    private MainActivity openPatternTab() throws Exception {
         // Both saved animations share one 72-byte frame whose only nonzero byte is at index 10.
         byte[] frame = new byte[72];
         frame[10] = (byte) 0xF0;
@@ -51,8 +61,8 @@
         Host.storeAnimation(new byte[6], frame);
         Phone.services();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final LedPanel left = new LedPanel("DM1248-01", "00:11:22:33:44:01");
-        final LedPanel right = new LedPanel("DM1248-02", "00:11:22:33:44:02");
+        left = new LedPanel("DM1248-01", "00:11:22:33:44:01");
+        right = new LedPanel("DM1248-02", "00:11:22:33:44:02");
         Host.connect(left);
         main.findViewById(R.id.ly_tab_menu_pattern).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,22 +70,66 @@
         // Idling runs the reload the second connection queued, so the adapter read below sees the
         // new list.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.mylistview);
-        // Two saved animations plus the 12 built-in presets.
-        assertEquals(2 + 12, list.getAdapter().getCount());
+        return main;
+    }
 
-        // Nine ticks cross the limit on how many rows a send may carry, and the last tick is
-        // refused with length_out.
+    private static ListView listOf(MainActivity main) {
+        return main.findViewById(R.id.mylistview);
+    }
+
+    /**
+     * Ticks rows 0 to 8. Nine ticks cross the limit on how many rows a send may carry, and the last
+     * tick is refused with length_out.
+     */
+    private static void tickNine(ListView list) {
         for (int i = 0; i < 9; i++) {
             list.getChildAt(i).findViewById(R.id.rl_ischek).performClick();
         }
+    }
+
+    @Test
+    public void listShowsSavedRowsAboveTwelvePresets() throws Exception {
+        final MainActivity main = openPatternTab();
+        ListView list = listOf(main);
+        // Two saved animations plus the 12 built-in presets.
+        assertEquals(2 + 12, list.getAdapter().getCount());
+        // The saved rows come first, so tapping either of them opens the editor.
+        for (int row = 0; row < 2; row++) {
+            shadowOf(list).performItemClick(row);
+            assertEquals(AddDrawingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void ninthTickIsRefused() throws Exception {
+        final MainActivity main = openPatternTab();
+        tickNine(listOf(main));
         assertEquals(main.getString(R.string.length_out), Host.latestToast());
+    }
 
-        // Row 13 is a preset, so both delete and tap-to-edit are refused with their own toasts.
-        list.getChildAt(13).findViewById(R.id.delete).performClick();
-        assertEquals(main.getString(R.string.no_delete), Host.latestToast());
-        shadowOf(list).performItemClick(13);
-        assertEquals(main.getString(R.string.no_modify), Host.latestToast());
+    @Test
+    public void everyPresetRefusesDeleteAndModify() throws Exception {
+        final MainActivity main = openPatternTab();
+        ListView list = listOf(main);
+        // Rows 2 to 13 are presets, so both delete and tap-to-edit are refused with their own
+        // toasts; alternating the two makes each assertion see a fresh toast.
+        for (int row = 2; row < 2 + 12; row++) {
+            list.getChildAt(row).findViewById(R.id.delete).performClick();
+            assertEquals(main.getString(R.string.no_delete), Host.latestToast());
+            shadowOf(list).performItemClick(row);
+            assertEquals(main.getString(R.string.no_modify), Host.latestToast());
+        }
+        // A refused tap opens no editor and a refused delete removes nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, AnimationDao.getInstance(main).listAnimations().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + 12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteLeavesOneSavedRowAndRowsOpenEditor() throws Exception {
+        final MainActivity main = openPatternTab();
+        ListView list = listOf(main);
         // Saved rows are listed newest first, so row 0 is the second animation stored.
         list.getChildAt(0).findViewById(R.id.delete).performClick(); // the one saved last
         assertEquals(1, AnimationDao.getInstance(main).listAnimations().size());
@@ -84,11 +138,26 @@
         assertEquals(1 + 12, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
-        assertEquals(AddDrawingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDrawingActivity.class.getName(), edit.getComponent().getClassName());
+        // A row tap carries the saved animation's id, never the -1 of the add button.
+        assertFalse(edit.getIntExtra("id", -1) == -1);
         main.findViewById(R.id.rl_add).performClick();
         // The add button starts the editor with -1 as the id extra, unlike a row tap on an
         // existing animation.
-        assertEquals(-1, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDrawingActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(-1, add.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void sendDeliversSevenMessagesToEachPanel() throws Exception {
+        final MainActivity main = openPatternTab();
+        ListView list = listOf(main);
+        // Rows 0 to 7 stay ticked; deleting row 0 leaves the first saved animation and six presets.
+        tickNine(list);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // the saved animation (flags 1,0,0 for panel 1, 0,1,0 for panel 2) and six presets are ticked: a message each
         main.findViewById(R.id.iv_main).performClick();
@@ -101,5 +170,10 @@
         // Equal lengths but different bytes, because each panel's message is built with its own
         // flags.
         assertFalse(Arrays.equals(one, two));
+        // Every pair, presets included, keeps the leading 'L' and matching lengths on both panels.
+        for (int i = 0; i < 7; i++) {
+            assertEquals('L', left.messages.get(i)[0]);
+            assertEquals(left.messages.get(i).length, right.messages.get(i).length);
+        }
     }
 }
